Saving a crop writes straight onto the output path. If the save fails partway, for example because storage fills up, the caller gets RESULT_CANCELED, but whatever image was already at that path may be truncated or lost. This hurts most when a picture is replaced in place.

A save that does not succeed should leave an existing file at the output path exactly as it was, with no partial files left beside it. RESULT_OK should mean a complete, non-empty image is at that path, so an empty result must count as a failed save. The Intent extras and the error message stay the same.

The save branch of the click listener calls cropView.saveCroppedImage(outputPath) and turns the boolean into a result code. The path handed over is the caller's final destination, so the bytes of the new image go directly to the place where an older image may already sit. The method most likely opens that path for writing and encodes into it, which means the old content is gone as soon as the stream opens, well before anyone knows whether the encoding will finish.

That makes the two outcomes uneven. On success everything is fine. On failure the caller gets RESULT_CANCELED, the same code as for the user tapping cancel, and would reasonably read it as "nothing happened". In fact the file at the output path may now be half an image. The boolean arrives too late to protect anything, because the damage is done inside the call that produces it.

The fix has to separate producing the image from publishing it. I want saveCroppedImage to write somewhere harmless, and the output path to change only after that write is known to be good. A working file in the same directory as the output does this: the crop goes there first, and a rename moves it to the output path. Within one directory a rename on Android replaces the existing target in one step, so a reader of that path finds either the old image or the new one.

Another way would be to copy the old file aside and put it back after a failure. I reject that because it needs recovery code to run at exactly the moment when storage is misbehaving, and if the process is killed in the middle, nothing restores the backup. Writing the working file to the app's cache directory is also weaker: the output may be on another volume, where a rename does not work and a plain copy would bring back the same window for a truncated file.

The name of the working file matters a little. I put a fixed prefix, .crop_, in front of the output's own name. Keeping the original name at the end preserves the extension, in case saveCroppedImage picks its format from it, and the leading dot keeps the half-written image out of ordinary listings. A predictable name also means that a leftover from a killed process can be found again, so onCreate deletes it when the screen next opens for the same output. The directory is still created up front, as the present code does.

Take an output of /sdcard/pics/avatar.jpg that already holds a good picture, and a save that runs out of space. Under the present lines saveCroppedImage receives /sdcard/pics/avatar.jpg itself and returns false, the toast appears, and avatar.jpg is probably cut short. Under the new lines it receives /sdcard/pics/.crop_avatar.jpg and returns false, the rename is never reached, the working file is deleted, and avatar.jpg keeps its content. The user sees the same toast in both cases.

With the same path and a save that works, the present lines leave the new image at avatar.jpg and set RESULT_OK. The new lines fill .crop_avatar.jpg, rename it to avatar.jpg and set RESULT_OK as well. The caller finds the image at the path it asked for and never has to know about the intermediate name.

There is one case where the answer changes on purpose. If saveCroppedImage returns true but the file is missing or has zero length, the present code reports RESULT_OK. Replacing a good picture with an empty one would defeat the whole aim, so I check the length and treat zero as a failed save. File.length() also gives 0 for a file that does not exist, so one comparison covers both situations. It has to come before the sync as well, since opening a RandomAccessFile in "rw" mode would create a missing file.

Before the rename I force the working file to disk. Some write errors surface only when buffered data reaches the storage, and it is better to meet them while the old image is still in place. An IOException there counts as a failed save and goes down the same false path as any other. The cost is some extra time in the click handler, which already does the write synchronously on the UI thread. I accept that for a single image and leave the threading as it is, because moving a view's method to another thread is a separate question.

Cleanup belongs in a finally block. It then covers the false return, the IOException, a refused rename, and any unchecked exception that saveCroppedImage might throw, which still propagates as it does today. After a successful rename the working file no longer exists under its own name, so the delete simply returns false and harms nothing.

Two things remain to be checked in the rest of the program. The directory now has to accept a new file and not just an overwrite of an existing one; since the activity creates that directory itself when it is absent, this probably holds for every real output path. And if saveCroppedImage does something else with the path it receives, such as announcing it to the media store, it would now announce the working name. I expect it only writes, but its body deserves a look.

Tests should pin down the file state along with the result code. With an existing file at the output path and a save forced to fail, its bytes must be identical afterwards, the result must be RESULT_CANCELED and no .crop_ file may remain. A save that reports true but leaves an empty file must behave the same way. A successful save must replace the old bytes, return RESULT_OK and leave no working file, and a stale working file present at launch must be gone even if the user then cancels.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that crops an image. It reads the source Uri, output path and crop size
- * from the launching Intent. On save it writes the crop through CropImageView and returns
- * RESULT_OK only if the write succeeded. A missing output path, a failed save or cancel each end
- * it with RESULT_CANCELED.
+ * from the launching Intent. On save it writes the crop through CropImageView into a working file
+ * beside the output path and moves that file into place once it is complete, so a failed save
+ * leaves an image already at the output path untouched. It returns RESULT_OK only if the finished
+ * crop reached the output path. A missing output path, a failed save or cancel each end it with
+ * RESULT_CANCELED.
  */
 package com.yd.android.ydz.framework.component;
 
@@ -20,17 +22,24 @@
 import com.yd.android.ydz.framework.ResourceIds;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CropImageActivity extends Activity {
     @SuppressWarnings("unused")
     private static final String TAG = "CropImageActivity";
 
     /**
+     * 临时文件名前缀，后面接输出文件名，以保留扩展名
+     */
+    private static final String WORK_FILE_PREFIX = ".crop_";
+
+    /**
      * 原始图片文件地址
      */
     public static final String EXTRA_INPUT = "input";
     /**
-     * 裁剪后图片保存的地址
+     * 裁剪后图片保存的地址，保存失败时该地址上已有的文件保持不变
      */
     public static final String EXTRA_OUTPUT = "output";
     /**
@@ -50,6 +59,11 @@
      * 图片裁剪后输出文件的路径
      */
     private String outputPath;
+
+    /**
+     * 保存过程中使用的临时文件，与输出文件在同一目录
+     */
+    private File workFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,14 @@
             return;
         }
         // Creates the target directory up front so the later save can write the file.
-        new File(outputPath).getParentFile().mkdirs();
+        File outputFile = new File(outputPath);
+        File outputDir = outputFile.getParentFile();
+        outputDir.mkdirs();
+        // The working file shares the output's directory, so the finished crop can be moved into
+        // place by a rename.
+        workFile = new File(outputDir, WORK_FILE_PREFIX + outputFile.getName());
+        // Clears what an earlier save may have left behind if the process was killed during it.
+        workFile.delete();
 
         cropView = (CropImageView) findViewById(ResourceIds.Id.cropView);
         // A width or height missing from the Intent arrives as 0 and is passed on to setCropSize
@@ -89,6 +110,44 @@
         int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
         cropView.setCropSize(width, height);
         cropView.setImageURI(inputImageUri);
+    }
+
+    /**
+     * Writes the crop to the working file and moves it to the output path once it is complete.
+     * A file already at the output path is replaced only by that last step.
+     *
+     * @return true only if the finished crop is at the output path
+     */
+    private boolean saveToOutput() {
+        try {
+            if (!cropView.saveCroppedImage(workFile.getPath())) {
+                return false;
+            }
+            // A missing file has length 0 too. Neither may replace an existing image.
+            if (workFile.length() == 0) {
+                return false;
+            }
+            syncToDisk(workFile);
+            return workFile.renameTo(new File(outputPath));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename the working file is already gone and this does nothing.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * Forces the file's content to storage, so that late write errors show up before the old
+     * image is replaced.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.getFD().sync();
+        } finally {
+            access.close();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,8 +162,8 @@
                 finish();
             } else if (viewId == ResourceIds.Id.linearylayout_crop_save) {
                 // The crop is written synchronously on the UI thread, and the result code depends
-                // on whether the write succeeded.
-                if (cropView.saveCroppedImage(outputPath)) {
+                // on whether the finished crop reached the output path.
+                if (saveToOutput()) {
                     setResult(RESULT_OK);
                 } else {
                     ToastUtils.showResId(CropImageActivity.this, ResourceIds.String.save_croped_image_error);
